When a check in the utils tests fails, the report often says little about what went wrong. If the HttpHelper callback never arrives, the post helper just returns, and the next line dies with an index or cast error. Failures in the HTTP test print arrays as identity hashes rather than contents. A missing link span, a short item list or a log written under an unexpected tag ends in a bare exception. Each failure should instead carry a message that shows what was actually collected, so a broken helper can be diagnosed from the report alone.

The post helper in this test collects everything HttpHelper reports into one list of Objects. The completion callback puts the status and body at the front, and progress callbacks append long arrays. It then polls up to 100 times, sleeping and idling the main looper, until an Integer sits at index 0. If the polls run out, it returns whatever it has anyway. The caller then does got.get(0), got.get(1) and casts. When no completion ever came, that ends in an IndexOutOfBoundsException on an empty list, or an assertion failure printing an identity hash when a long array sits at index 0. Neither says "the request never finished", and neither shows what progress did arrive.

The assertions in the HTTP test make this worse. assertEquals on the status, assertArrayEquals on the body and the per-chunk assertArrayEquals carry no message. The refused-connection check compares Arrays.asList(-1, null) against the whole list. If it fails, JUnit prints the list, and any byte[] or long[] inside it shows up as an identity hash like [B@1a2b3c. That hides the one thing the check is about: how many entries there were and what they held. So I want a small renderer, describe, that turns the collected list into readable text. Integers print as themselves, a byte array prints as its length, and a long array prints through Arrays.toString. Every HTTP assertion can then name what it checks and append the rendered list.

For the timeout I could raise the poll count or wrap the whole test in a timeout rule. Neither improves diagnostics, though, and a timeout rule would also change how long a hung test takes. Instead, after the loop, post re-tests the same condition the loop uses. If there is still no Integer at index 0, it calls fail with the URL, the number of polls and the rendered list. That needs a static import of fail next to the other Assert imports. The change is stricter, not looser. Any run that used to pass still reaches the completion first and returns the same list. A run that used to die obscurely now fails with a clear cause.

Here is an example. Say the local server answers but HttpHelper never posts its result, and two progress calls of 1024 and 276 bytes have come through. Today got is [[1024,1024,1300], [276,1300,1300]]. The test reaches assertEquals(200, got.get(0)) and reports that a long array is not equal to 200, printing an identity hash. With the guard, post fails with "no completion from http://127.0.0.1:PORT/ after 100 polls; collected [[1024, 1024, 1300], [276, 1300, 1300]]". That says what happened in one line.

The progress loop currently iterates got.subList(2, got.size()) with no index. When one chunk is wrong, the failure does not say which call it was. I turn it into an indexed loop from 2 to got.size(). The message then reads "progress call N of ...", with N counted from 1, and the full rendering follows. The assertion itself stays exactly the same: the same expected array of chunk, running total and reply.length against the same p. The sum check after the loop keeps its comparison and gains a message, and so does the form-body check. Its message names the body the server received, so a wrong encoding of the space reads as such.

For the refused connection the comparison stays Arrays.asList(-1, null) against refused, and I only prefix a message with describe(refused). If HttpHelper ever reports a progress call or a non-null body there, the output shows something like [-1, byte[0]] instead of an identity hash.

The dialog test reads links[0] straight away. If linkification produced no span, the failure is an ArrayIndexOutOfBoundsException that does not mention the text at all. I put an assertTrue that links is non-empty ahead of it, with the rendered text in the message. The existing URL check then runs unchanged. This adds a guard and drops nothing. I deliberately do not assert exactly one span, since the test never claimed that. The check that the neutral button is hidden when there is no listener gets a message saying which case it is, because otherwise a failing "expected 8 but was 0" reads as bare numbers.

The MessageDialog test indexes getItems()[1] the same way. I read the items once, assert that the array is non-null and longer than one element, and show Arrays.toString(items) in the message. The existing check that item 1 is "def" then runs with that same rendering attached. Arrays.toString copes with a null array by printing "null", so the message itself cannot throw. The final click-order check already prints a list of Strings well. It only gains a short message noting that item, positive and negative clicks are expected in that order.

The log test chains ShadowLog.getLogsForTag(tag).get(0).msg.endsWith(...) into one assertTrue. If utils.log builds the tag differently, for instance from another class name, the list is empty and the failure is an IndexOutOfBoundsException. It does not say which tags were actually logged. If the tag matches but the text is off, assertTrue just reports a failed assertion with no message. So I split the chain. The test first asserts that the tagged list is non-empty, with a message listing every tag ShadowLog holds; a small loggedTags helper collects item.tag from ShadowLog.getLogs(). It then asserts the suffix with the actual message quoted. The expected tag string and the "] hello" suffix stay the same.

Suppose utils.log wrote its line under some other tag. Today the output is "Index 0 out of bounds for length 0". Afterwards it reads "nothing logged under app.example_UtilsTest; tags logged: [...]", with the real tag inside the brackets. That points straight at how the tag is built.

The two wifi_ip checks gain messages naming the enabled and disabled cases. When the null case fails, the report then says it was the disabled one, not just "expected null but was 10.1.2.3".

Nothing here changes what any assertion compares. Both helpers are static and package-private like post, and only this test uses them. The comments about the list layout, the chunk sizes and the tag still hold, so none need rewording.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,7 +67,39 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fails here with what did arrive, rather than letting the caller hit an index or cast error.
+        if (got.isEmpty() || !(got.get(0) instanceof Integer)) {
+            fail("no completion from " + url + " after 100 polls; collected " + describe(got));
+        }
         return got;
+    }
+
+    /** Renders what post collected so a failing check shows the entries rather than array identities. */
+    static String describe(List<Object> got) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < got.size(); i++) {
+            Object entry = got.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            if (entry instanceof byte[]) {
+                out.append("byte[").append(((byte[]) entry).length).append(']');
+            } else if (entry instanceof long[]) {
+                out.append(Arrays.toString((long[]) entry));
+            } else {
+                out.append(entry);
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    /** Lists every tag ShadowLog holds, for when the expected tag has no entries. */
+    static String loggedTags() {
+        List<String> tags = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            tags.add(item.tag);
+        }
+        return tags.toString();
     }
 
     @Test
@@ -88,19 +121,20 @@
             fields.put("name", "a b");
             List<Object> got = post("http://127.0.0.1:" + server.getAddress().getPort() + "/", fields);
             // The space in a b must arrive as +, as form URL encoding requires.
-            assertEquals("name=a+b", form[0]);
-            assertEquals(200, got.get(0));
-            assertArrayEquals(reply, (byte[]) got.get(1));
+            assertEquals("form body received by the server", "name=a+b", form[0]);
+            assertEquals("status first in " + describe(got), 200, got.get(0));
+            assertArrayEquals("body second in " + describe(got), reply, (byte[]) got.get(1));
             long total = 0;
-            for (Object progress : got.subList(2, got.size())) {
-                long[] p = (long[]) progress;
+            for (int i = 2; i < got.size(); i++) {
+                long[] p = (long[]) got.get(i);
                 total += p[0];
                 // Each call must carry its own chunk size, the running total and the full length;
                 // e.g. chunks of 1024 and 276 give {1024,1024,1300} then {276,1300,1300}.
-                assertArrayEquals(new long[] {p[0], total, reply.length}, p);
+                assertArrayEquals("progress call " + (i - 1) + " of " + describe(got),
+                        new long[] {p[0], total, reply.length}, p);
             }
             // The chunk sizes must add up to the whole body, so no bytes go unreported.
-            assertEquals(reply.length, total);
+            assertEquals("sum of chunk sizes in " + describe(got), reply.length, total);
         } finally {
             server.stop(0);
         }
@@ -112,7 +146,7 @@
         List<Object> refused = post("http://127.0.0.1:" + closed.getLocalPort() + "/", null);
         // A refused connection must report status -1 with a null body and no progress calls, since
         // the list holds exactly those two entries.
-        assertEquals(Arrays.asList(-1, null), refused);
+        assertEquals("refused connection reported " + describe(refused), Arrays.asList(-1, null), refused);
     }
 
     @Test
@@ -126,12 +160,14 @@
         // URLSpan.
         assertEquals("Help at http://forum.gesture-app.example/", text.toString());
         URLSpan[] links = ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+        assertTrue("no URLSpan in \"" + text + "\"", links.length > 0);
         assertEquals("http://forum.gesture-app.example/", links[0].getURL());
         assertEquals("More", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 
         utils.dialog(activity, "Plain", "text", "OK", null, "More", null, null, null);
         // The same call without the neutral listener still has a More button, but it is hidden.
-        assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals("neutral button visibility without a listener", View.GONE,
+                ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
     }
 
     @Test
@@ -157,7 +193,9 @@
         assertEquals("Choose", shadowOf(dialog).getTitle());
         // setItems with no arguments must put def at index 1, and clicking that item reaches
         // onClick with position 1.
-        assertEquals("def", shadowOf(dialog).getItems()[1]);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertTrue("fewer than two items: " + Arrays.toString(items), items != null && items.length > 1);
+        assertEquals("item 1 of " + Arrays.toString(items), "def", items[1]);
         shadowOf(dialog).clickOnItem(1);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Showing the dialog again after the positive click brings the buttons back so the
@@ -166,7 +204,7 @@
         message.show();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("item 1", "OK", "Cancel"), clicks);
+        assertEquals("item, positive and negative clicks in order", Arrays.asList("item 1", "OK", "Cancel"), clicks);
     }
 
     @Test
@@ -174,7 +212,10 @@
         utils.log("hello");
         // The tag is built from the calling class, here UtilsTest, and the message must end with
         // the text right after a closing bracket.
-        assertTrue(ShadowLog.getLogsForTag("app.example_UtilsTest").get(0).msg.endsWith("] hello"));
+        List<ShadowLog.LogItem> tagged = ShadowLog.getLogsForTag("app.example_UtilsTest");
+        assertTrue("nothing logged under app.example_UtilsTest; tags logged: " + loggedTags(), !tagged.isEmpty());
+        String msg = tagged.get(0).msg;
+        assertTrue("log message was \"" + msg + "\"", msg.endsWith("] hello"));
 
         Context context = RuntimeEnvironment.getApplication();
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -184,8 +225,8 @@
         // With Wi-Fi enabled the address comes back in dotted form; with it disabled wifi_ip
         // returns null even though the connection info is still set.
         wifi.setWifiEnabled(true);
-        assertEquals("10.1.2.3", utils.wifi_ip(context));
+        assertEquals("wifi_ip with Wi-Fi enabled", "10.1.2.3", utils.wifi_ip(context));
         wifi.setWifiEnabled(false);
-        assertNull(utils.wifi_ip(context));
+        assertNull("wifi_ip with Wi-Fi disabled", utils.wifi_ip(context));
     }
 }
